The seller detail section shows a combo count and a combo list that can contradict each other, such as a link promising five items above an empty list, and nothing records it. Leave a warning in the device log identifying the seller and both figures, without changing what is displayed.

The section draws on two separate values. The bottom link quotes data.comboCount in its text, and so does the title, but the title is only set when data.comboList is not empty. Nothing compares the two. If the count says there are items and the list is empty, the link can still be shown while the title keeps whatever it had before. The screen looks broken, and there is no trace of whether the data or the view is at fault.

I want a warning at the point where both values are at hand, just before the title branch, so it also covers the empty list that the branch skips. A log in an else of that branch would catch only the empty case and miss a list that is too short or longer than the count. Plain inequality would be too noisy, because the list probably carries only the first few items of a larger total. So I warn in two cases: the count is below the list size, or the list has fewer items than the smaller of the count and three, the number of rows the section has room for.

Take comboCount 5 with an empty list. Today this passes silently; with the check, 0 is less than 3 and a warning carries the seller id, the category id, the count and size 0. With comboCount 5 and three items, 3 is not less than 3 and 5 is not less than 3, so the log stays quiet. A count of 2 with four items warns through the first condition. A seller with count 0 and no items is consistent and stays quiet too.

A null list has to count as size 0, otherwise the diagnostic itself could crash the screen. The message needs the category id because that decides the label shown to the user. Log comes from the platform, so only an import and a tag are needed. A test should pin the four cases above plus a null list with a positive count, and check that link and title come out the same whether or not a warning is written.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     RecyclerView publicRecyclerView;
     @BindView(R.id.public_see_more_bottom)
     TextView publicSeeMoreBottom;
+
+    private static final String TAG = "SellerDetailHomeCombo";
 
     private SellerDetailActivity activity;
     private List<ProductBase> comboList;
@@ -92,6 +95,16 @@
         } else {
             publicSeeMoreBottom.setVisibility(View.GONE);
         }
+        // comboCount and comboList are separate values and can disagree. The list may hold only the
+        // first items, so a larger count is reported only when the list cannot fill the rows that
+        // the count calls for, which are three at most.
+        int itemCount = data.comboList == null ? 0 : data.comboList.size();
+        if (data.comboCount < itemCount || itemCount < Math.min(data.comboCount, 3)) {
+            Log.w(TAG, "combo count and list disagree: sellerId=" + data.sellerId
+                    + ", sellerCategoryFirstId=" + data.sellerCategoryFirstId
+                    + ", comboCount=" + data.comboCount
+                    + ", comboList size=" + itemCount);
+        }
         if (!ToolBox.isListEmpty(data.comboList)) {
             String comboTitle = String.format(comboTypeName + "（%s）", data.comboCount);
             publicTitle.setText(comboTitle);
